When focus moves through the region list, every visible row's alpha snaps straight to its new value. Away from either end of a long list the fade is steep, so rows jump noticeably. Without the touch flag, some far rows pop from fully invisible to partly visible in a single frame.

Focus changes should fade rows smoothly to their new alpha. Rows that are being bound must still get their alpha at once. A row that is scrolled off or recycled mid-fade must not keep a half-faded value or be overwritten by a stale fade later.

Today updateItemAlpha works out a target from the alphas table and edgeAlpha and writes it straight to itemHolder.itemView with setAlpha. updateVisibleAlpha runs that for every held row against the same focused position. The holder code in this program calls updateVisibleAlpha(position) when focus moves. It calls updateItemAlpha(selected, position, holder) for a single row while binding it. Both paths end in an instant setAlpha, so every focus step changes every visible row's opacity in one frame.

The jumps are not small. Without the touch flag the table holds 1.0, 0.85, 0.75, 0.65, 0.55, 0.45 and about 0.35, and edgeAlpha is 0. Take 20 items with focus moving from 10 to 11. Row 12 goes from distance 2, which the middle branch doubles to alphas[4] = 0.55, to distance 1, which gives alphas[2] = 0.75. Row 14 goes from distance 4, where 8 >= 7 gives edgeAlpha = 0, to distance 3, where 6 < 7 gives alphas[6], about 0.35. So on each key press one row appears out of nothing and its neighbours brighten or dim by a fifth. Moving focus from 2 to 3 also crosses the near-end boundary. Row 5 is read directly as alphas[3] = 0.65 from focus 2 and becomes alphas[4] = 0.55 from focus 3, another jump that comes from the branch switch rather than from the row moving.

I want the alpha targets themselves to stay exactly as they are. The table, the near-end rule and the doubled step in the middle are deliberate and nothing asks to retune them. What needs fixing is how a row gets to its target when focus moves. Under the new lines, focus 10 to 11 still gives row 12 a target of 0.75 and row 14 a target of about 0.35. The difference is that updateVisibleAlpha now fades them there instead of writing the values in one frame.

Two call patterns need different treatment. Binding is not a focus move. A freshly bound or reused row should show its correct alpha immediately, or it would visibly fade in from whatever alpha the recycled view last had. So the existing three-argument updateItemAlpha keeps its instant behaviour and now delegates to a new four-argument overload with animate false. updateVisibleAlpha passes true. Every existing caller compiles unchanged. The bind path gets exactly what it gets today, and only the focus-move path changes, which is what the task asks for.

I considered itemView.animate(), which is the shortest way to fade a view. It is risky here, though. ViewPropertyAnimator is shared per view, and cancel() stops every property on it. Its listeners and start delays also persist across animations. Anything else in the program that scales or moves row views through animate() for focus would be cut off by my cancel. A dedicated ObjectAnimator on the "alpha" property touches nothing else. It also mirrors what the file already does for the text colour animator, which onViewRecycled ends by reading it back from a tag. I keep the alpha animator in a field on RegionViewHolder rather than a view tag, because adding a new id resource is outside this file and the holder is the natural owner.

The core of the change is a private applyItemAlpha(holder, target, animate). It replaces the three setAlpha calls in updateItemAlpha, so the branch structure and the debug log in the near-end branch stay as they are. If the holder is not a RegionViewHolder, it just sets the alpha, since there is nowhere to track an animator. Every row this adapter creates comes from RegionItemDelegate, so that path is only a fallback.

For a RegionViewHolder there are four rules. First, if a fade is already running toward the same target and animate is true, leave it alone, because restarting it would stall the row on every repeated call. Second, cancel any running fade before anything else, so an old animator cannot later overwrite the new value. Third, record the target. Fourth, set the alpha instantly when not animating, when the view has no window token, or when the current alpha already equals the target. Otherwise start an ObjectAnimator from the current alpha to the target, with a fixed duration and a shared DecelerateInterpolator.

Rapid key repeat is the interesting edge case. Each focus step retargets every row while the previous fades are still running. Because the new animator starts from getAlpha() rather than from the old target, a row reverses or continues smoothly from wherever it is. If two consecutive steps give the same target, the running fade simply carries on.

The bind path interacts with this too. updateItemAlpha with animate false always cancels first and then sets, so a rebind during a fade settles the row at once. If updateVisibleAlpha then runs with the same focus, the current alpha already equals the target and no animator is created.

Detach and recycle need their own handling. Suppose a row scrolls off mid-fade and is later reattached without a rebind. A cancelled ObjectAnimator leaves the view at its intermediate alpha, so the row would come back half-faded. In onViewDetached I therefore finish the fade: cancel, then snap to the recorded target if there is one. onViewRecycled does the same next to the existing text-colour animator handling, and then clears the target to NaN. That way a stale target cannot make a reused holder skip a fade it should run. Cancel is called on a local copy after the field is nulled, so nothing can observe a half-cleared holder.

Leaving a finished animator referenced in the holder is harmless. isRunning() is false once it ends, so the skip rule only applies to live fades. The animator is dropped on the next cancel anyway.

The touch-flag path needs no special casing. There every unfocused row targets 0.85 and edgeAlpha is 0.85, so the only fades are between 1.0 and 0.85 on the rows gaining or losing focus. A short fade there reads as a softer focus change rather than noise. A negative focusedPosition or a null holder still returns early in updateItemAlpha before touching the row, in both overloads.

The file header and the method comments describe updateVisibleAlpha as only fading rows by distance, and updateItemAlpha as simply setting alpha. I update them to say the focus path animates, the single-row path applies at once unless asked to animate, and detach or recycle ends a fade at its target.

A test should pin down several things. With 20 items and no touch flag, calling updateVisibleAlpha(11) after 10 leaves row 12 heading to 0.75 and row 14 to about 0.35. The three-argument updateItemAlpha must set the alpha synchronously and cancel a running fade. A second updateVisibleAlpha with the same focus must not restart a running animator. Detaching a row mid-fade must leave getAlpha() equal to the recorded target. A detached row, with a null window token, must get its alpha at once even when animate is true.

@@ -2,7 +2,9 @@
  * List adapter for regions that styles rows by focus. The inner RegionItemDelegate inflates
  * fixed-height rows showing a region's name and its local channel count, and recycling clears the
  * tags it set. updateVisibleAlpha fades each held row by its distance from the focused position,
- * using the alphas table filled in the constructor. updateTitle sets the title colour and
+ * using the alphas table filled in the constructor, and animates the change so rows do not jump
+ * when focus moves; updateItemAlpha applies its alpha at once unless asked to animate. Detaching
+ * or recycling a row ends any fade at its target. updateTitle sets the title colour and
  * background from the focus and selection state. With the touch flag, every unfocused row within
  * the table gets 0.85 and rows beyond it also get 0.85; without it, alpha falls 0.1 per step and
  * far rows become invisible.
@@ -10,11 +12,13 @@
 package app.core;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ralredor.tvcore.area.ProRegionEntity;
@@ -35,6 +39,11 @@
      */
     public float edgeAlpha;
     public int normalColor;
+    /**
+     * Length of the fade that updateVisibleAlpha runs when focus moves.
+     */
+    private static final long ALPHA_FADE_DURATION_MS = 180L;
+    private final DecelerateInterpolator fadeInterpolator = new DecelerateInterpolator();
 
     public RegionListAdapter(Context context) {
         this.context = context;
@@ -86,13 +95,14 @@
     }
 
     /**
-     * Null holders are skipped.
+     * Null holders are skipped. Attached rows fade to their new alpha instead of jumping there, and
+     * a row already fading toward the same alpha keeps its running fade.
      */
     public void updateVisibleAlpha(int focusedPosition) {
         // Each held row is faded relative to the same focusedPosition.
         for (DelegateRecyclerAdapter.ItemViewHolder itemViewHolder : getItems()) {
             if (itemViewHolder != null) {
-                updateItemAlpha(focusedPosition, itemViewHolder.getPosition(), itemViewHolder.getItemHolder());
+                updateItemAlpha(focusedPosition, itemViewHolder.getPosition(), itemViewHolder.getItemHolder(), true);
             }
         }
     }
@@ -148,9 +158,18 @@
 
     /**
      * position is the row's position. A negative focusedPosition or a null holder changes nothing.
-     * Rows 7 or more away get edgeAlpha.
+     * Rows 7 or more away get edgeAlpha. The alpha is applied at once, cancelling any fade still
+     * running on the row, which suits rows that are being bound.
      */
     public void updateItemAlpha(int focusedPosition, int position, BaseAdapter2.ItemHolder itemHolder) {
+        updateItemAlpha(focusedPosition, position, itemHolder, false);
+    }
+
+    /**
+     * Same as updateItemAlpha above, except that with animate an attached row fades to its new
+     * alpha over ALPHA_FADE_DURATION_MS instead of jumping there.
+     */
+    public void updateItemAlpha(int focusedPosition, int position, BaseAdapter2.ItemHolder itemHolder, boolean animate) {
         if (focusedPosition < 0 || itemHolder == null) {
             Logger2.debug("CategoryListAdapter", "position is invalid position = " + focusedPosition);
             return;
@@ -166,26 +185,82 @@
             // without the touch flag.
             if (itemCount < 7 || focusedPosition < 3 || focusedPosition >= itemCount - 3) {
                 Logger2.debug("CategoryListAdapter", itemHolder.itemView.getWidth() + ":" + itemHolder.itemView.getWidth() + ":" + position + ":" + this.alphas[distance] + ":" + getItem(position));
-                itemHolder.itemView.setAlpha(this.alphas[distance]);
+                applyItemAlpha(itemHolder, this.alphas[distance], animate);
                 return;
             }
             // Away from the ends the fade is twice as steep. With 20 items and focus 10, row 12
             // gets alphas[4] (0.55 without the touch flag), row 13 gets alphas[6], and row 14 gets
             // edgeAlpha because 8 >= 7.
-            itemHolder.itemView.setAlpha(distance * 2 >= this.alphas.length ? this.edgeAlpha : this.alphas[distance * 2]);
+            applyItemAlpha(itemHolder, distance * 2 >= this.alphas.length ? this.edgeAlpha : this.alphas[distance * 2], animate);
         } else {
-            itemHolder.itemView.setAlpha(this.edgeAlpha);
-        }
+            applyItemAlpha(itemHolder, this.edgeAlpha, animate);
+        }
+    }
+
+    /**
+     * Brings a row to targetAlpha. Without animate, or when the row is not attached to a window,
+     * the alpha is set at once; otherwise the row fades from its current alpha. Any fade still
+     * running on the row is cancelled first so it cannot overwrite the new value later.
+     */
+    private void applyItemAlpha(BaseAdapter2.ItemHolder itemHolder, float targetAlpha, boolean animate) {
+        if (!(itemHolder instanceof RegionViewHolder)) {
+            itemHolder.itemView.setAlpha(targetAlpha);
+            return;
+        }
+        RegionViewHolder regionViewHolder = (RegionViewHolder) itemHolder;
+        View itemView = regionViewHolder.itemView;
+        boolean fading = regionViewHolder.alphaAnimator != null && regionViewHolder.alphaAnimator.isRunning();
+        if (animate && fading && regionViewHolder.targetAlpha == targetAlpha) {
+            // Already heading to the same alpha; restarting would only stall the row.
+            return;
+        }
+        regionViewHolder.cancelAlphaFade();
+        regionViewHolder.targetAlpha = targetAlpha;
+        if (!animate || itemView.getWindowToken() == null || itemView.getAlpha() == targetAlpha) {
+            itemView.setAlpha(targetAlpha);
+            return;
+        }
+        // Start from the current alpha so a fade interrupted by the next focus move continues
+        // smoothly from wherever it stopped.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", itemView.getAlpha(), targetAlpha);
+        animator.setDuration(ALPHA_FADE_DURATION_MS);
+        animator.setInterpolator(this.fadeInterpolator);
+        regionViewHolder.alphaAnimator = animator;
+        animator.start();
     }
 
     public class RegionViewHolder extends BaseAdapter2.ItemHolder {
         public TextView channelNumView;
         public TextView titleView;
+        // Fade started by applyItemAlpha, if any, and the alpha it was heading to (NaN if none).
+        public Animator alphaAnimator;
+        public float targetAlpha = Float.NaN;
 
         public RegionViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tv_region_name);
             this.channelNumView = (TextView) view.findViewById(R.id.tv_region_channel_num);
+        }
+
+        /**
+         * Stops a running fade where it is; the row keeps whatever alpha it had reached.
+         */
+        public void cancelAlphaFade() {
+            if (this.alphaAnimator != null) {
+                Animator animator = this.alphaAnimator;
+                this.alphaAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Stops a running fade and puts the row at the alpha the fade was heading to.
+         */
+        public void finishAlphaFade() {
+            cancelAlphaFade();
+            if (!Float.isNaN(this.targetAlpha)) {
+                this.itemView.setAlpha(this.targetAlpha);
+            }
         }
     }
 
@@ -213,6 +288,10 @@
 
         @Override
         public void onViewDetached(BaseAdapter2.ItemHolder itemHolder) {
+            // A row scrolled off mid-fade would otherwise come back half faded.
+            if (itemHolder instanceof RegionViewHolder) {
+                ((RegionViewHolder) itemHolder).finishAlphaFade();
+            }
             super.onViewDetached(itemHolder);
         }
 
@@ -243,6 +322,10 @@
             if (tag != null && (tag instanceof Animator)) {
                 ((Animator) tag).end();
             }
+            // The same goes for a running alpha fade; the target is then forgotten so the reused
+            // row starts fresh when it is bound again.
+            regionViewHolder.finishAlphaFade();
+            regionViewHolder.targetAlpha = Float.NaN;
             ViewAnimationUtils.setViewHolderTag(regionViewHolder.itemView, null);
             ViewAnimationUtils.setItemTag(regionViewHolder.itemView, null);
         }
